In a task row, the caption under the title goes wrong when the timing, owner or reason holds only whitespace or carries stray line breaks. Dangling separators appear, a blank caption takes up space, or the caption breaks in the middle. Blank values should count as missing, padding should go, and line breaks inside a value should read as a space, so the caption stays clean and readable.

TaskRow builds its caption from timing, owner and reason. It drops nulls, then drops whatever fails isNotEmpty, and joins the rest with " · ". The cause of the trouble is that isNotEmpty only rejects a string of length zero. A single space or a lone line break passes, is joined like real text, and gets a separator of its own. The later check on detail has the same weakness, because it sees a string that has characters but says nothing.

Take a task with timing "周五", owner " " and reason "缺少合同\n". Today the caption is "周五 ·   · 缺少合同" followed by a line break, so there are two separators around nothing and an extra empty line at the end. With the new code it is "周五 · 缺少合同". Take another with only an owner of " " and the other two null. Today detail is " ", the condition holds, and a caption Text with nothing to read sits under the title, along with the 2.dp gap of the Column. With the new code detail is the empty string and the existing condition skips the Text.

Swapping isNotEmpty for isNotBlank would cure the blank owner, but it would leave the trailing line break of the reason in place, as well as a break in the middle of a value. These fields probably hold free text, so both are plausible. I therefore clean each value first and filter afterwards: split it into lines, trim each, drop the empty ones and join what remains with a space. A value of pure whitespace then comes out empty by itself, and the filter that already exists in spirit can stay an isNotEmpty check. I only touch the ends of lines and the breaks; a run of spaces inside one line is left as it was written, since it does no harm to the separators.

The text work moves out of the composable into a plain function that takes the TaskItem. That keeps TaskRow about layout, and it lets a test check the caption without composing anything, which is why the function is internal and not private. The cleaning of a single value stays private. The order of the parts, the separator, the colour and the style remain, and the signature of TaskRow does not change. The title is passed through as before, because it is not joined with anything. Values with no padding and no line breaks give exactly the caption they give today.

A test should pin down the two examples above, a reason such as "a\n\n b" becoming "a b", a task whose three values are all clean joining in the order timing, owner, reason, and one where all three are null giving an empty string. A value made of the full-width space is worth a case too, since it is easy to type in Chinese text and trim treats it as whitespace.

@@ -39,7 +39,28 @@
     Text("$title $count", color = color, style = AppTheme.typography.caption)
 }
 
-/** One item to check: an accent bar, its title and the timing · owner · reason line. */
+/**
+ * The timing · owner · reason line of [task], empty if none of them says anything.
+ *
+ * A part of nothing but whitespace counts as missing, so it leaves no separator behind.
+ */
+internal fun taskDetailLine(task: TaskItem): String =
+    listOfNotNull(task.timing, task.owner, task.reason)
+        .map { onOneLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+/** [text] without padding, its line breaks turned into single spaces; empty if [text] is blank. */
+private fun onOneLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * One item to check: an accent bar, its title and the timing · owner · reason line.
+ * The line is left out when [taskDetailLine] has nothing to show.
+ */
 @Composable
 fun TaskRow(task: TaskItem, accent: Color) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,7 +72,7 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(task.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-            val detail = listOfNotNull(task.timing, task.owner, task.reason).filter { it.isNotEmpty() }.joinToString(" · ")
+            val detail = taskDetailLine(task)
             if (detail.isNotEmpty()) {
                 Text(detail, color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
             }
